The group detail screen always offers the same two actions, asking to join the group or opening its chat, however the user got there. Someone who already belongs to the group is still invited to join. Someone who came from the group's chat gets a second copy of that chat stacked on top when tapping the chat button.

Let the page that opens this screen pass two optional boolean launch extras. With `key_group_joined`, the join button is not shown. With `key_group_from_chat`, the chat button goes back to the chat already open underneath. Openers that pass neither must see no difference.

The screen takes one thing from whoever opens it, the group id that `initContent` puts into `viewModel.imGroupId`. The class comment describes two buttons, one to request joining and one to open the chat, and neither depends on how the user arrived. The opener often knows more than that: a member list or a chat page probably knows that the user is already in the group. Today it has no way to say so, and the screen cannot adapt.

The chat button has the more tangible problem. Once the id check passes, the branch goes straight to `ImChatUtils.startRemoteChatActivity` with the id, the group name and the activity. If the user came from that very chat, the back stack grows from chat and detail to chat, detail and chat again, for one and the same conversation. Pressing back then walks through the detail screen to reach a chat the user believed was already closed. The natural meaning of the button in that situation is to go back.

I want two independent boolean extras rather than one mode that covers both. Being in the chat and being a member are different facts: nothing in the chat branch asks about membership before opening the conversation, so I should not conclude from an open chat that the user has joined. An opener that knows both can pass both. An opener such as a list of the user's own groups can pass only the membership one and still have the chat button open a chat.

Another route would be to work out membership from the `GroupBean` that reaches `getGroupInfoCallback`. That would need a field which tells whether the current user belongs, and I have no evidence that the bean carries one. It would also leave the join button on screen until the response arrives. A launch extra is available immediately and needs no change to the request. It also leaves `IntentDataWrap` alone, since plain extras can travel beside the wrapped id, and ARouter's `withBoolean` can set them.

The extras have to be read early in `initContent`, right after the title is set. Both default to false, so an intent without them leaves the join button alone and keeps the chat button starting a chat. I only ever set the button to `View.GONE` when the membership extra is true, and never force it to `VISIBLE`, so whatever the layout decides in the ordinary case still holds. If the layout binds the visibility of `tv_add` itself, that binding could override mine, so this still has to be checked, along with how the remaining button looks on its own.

For the chat button, going back means calling `finish()`, which reveals the activity beneath. That is only right if there is one. If the detail screen is the root of its task, closing it would drop the user out of the app instead of into a conversation. So I combine the extra with `isTaskRoot()`: when nothing lies below, the screen starts the chat as it does now. That check cannot prove that the activity below is the right chat, so the description of the extra has to say that the opener must pass it only while that chat stays open underneath.

Take the id `g100` with `key_group_from_chat` set to true, opened from the chat of `g100`. Under the present lines the extra is ignored, and a tap on the chat button starts another chat for `g100` above the detail screen. With the new behaviour the id check passes, `fromChat` is true, `isTaskRoot()` is false, and the screen finishes, leaving the original chat in front. With the same id and no extras, `fromChat` is false and the tap reaches `startRemoteChatActivity` with the same arguments as today.

Take `g100` with only `key_group_joined` set to true. At present the join button stays up and invites a member to apply again. Afterwards `tv_add` is gone as soon as the content is initialised, while the chat button still starts a chat because the other extra is absent. An empty id with either extra still produces the toast and closes the screen, because reading the extras happens before that check and does not interfere with it.

The keys become public constants so that openers in Java can refer to them instead of repeating the strings. The class comment needs a sentence or two about the extras. Its remark that both buttons check the id before navigating stays true for the chat button, because the choice between returning and starting comes after that check. The component's `inject(GroupDetailActivity)` is unaffected, since neither the class name nor its type parameters change.

Tests should pin down four launches: no extras, each extra alone, and both together. For each I would assert the visibility of `tv_add` and whether a tap on `tv_chat` finishes the activity or starts a chat. One more case deserves its own test: `key_group_from_chat` set while the screen is the task root, where the tap must start a chat and must not simply close the screen.

@@ -3,9 +3,12 @@
  * initContent takes the group id from the intent and closes the screen with a toast if the id is
  * empty. initData requests the group info, and getGroupInfoCallback parses it into the view model.
  * Both buttons check the id again before navigating.
+ * The opener may pass two optional boolean extras beside the id: EXTRA_JOINED hides the join button,
+ * and EXTRA_FROM_CHAT makes the chat button return to the chat below instead of opening another one.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 public class GroupDetailActivity
         extends BaseContentActivity<GroupDetailViewModel, GroupInfoPresenterImpl>
         implements GroupInfoContract.GroupInfoView {
+    /**
+     * Optional boolean launch extra, false by default.
+     * True means the user already belongs to the group, so the join button is not shown.
+     */
+    public static final String EXTRA_JOINED = "key_group_joined";
+
+    /**
+     * Optional boolean launch extra, false by default.
+     * True means the screen was opened from the chat of this same group. Pass it only while
+     * that chat stays open directly below this screen.
+     */
+    public static final String EXTRA_FROM_CHAT = "key_group_from_chat";
+
+    // Whether the chat of this group is already open below this screen.
+    private boolean fromChat;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_group_detail;
@@ -47,6 +66,7 @@
     @Override
     protected void initContent() {
         setTitle(R.string.group_detail);
+        applyLaunchOptions();
 
         viewModel.imGroupId = intentDataWrap.getStringValue();
         // An empty or null id cannot identify a group, so the screen closes at once.
@@ -80,8 +100,7 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
-            //跳转到聊天页面
-            ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
+            openChat();
         }
     }
 
@@ -92,4 +111,29 @@
         finisRefresh();
     }
 
+    /**
+     * Reads the optional launch extras and adapts the buttons to them.
+     * Without the extras the screen keeps both buttons as the layout defines them.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        fromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, false);
+        if (intent.getBooleanExtra(EXTRA_JOINED, false)) {
+            findViewById(R.id.tv_add).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the chat below when the screen was opened from it, otherwise starts the chat.
+     */
+    private void openChat() {
+        // As the task root there is no chat below to return to, so a new one is started.
+        if (fromChat && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        //跳转到聊天页面
+        ImChatUtils.startRemoteChatActivity(true, viewModel.imGroupId, viewModel.groupName.getValue(), this);
+    }
+
 }
